The text command class knows how to frame a request but not what a request says. Anyone asking for a value or assigning one has to spell the "?" or the "= " by hand in the data, an unset value goes out as the word null, and a numeric answer comes back as raw text that each caller converts alone. Let callers state directly that they want to query or assign a value, refuse a missing value, tell from a command which of the two it is, and read a numeric reply with a clear failure. Existing use and the bytes sent must stay the same.

The class takes a command name and a data text, and setData copies the characters of that text one by one into an array before handing it to the int[] overload. Nothing in that path looks at what the data means. The framing comment describes the result as "op ", the command, a space, the data and a CR, so whatever the caller puts into the data is exactly what the projector gets to interpret.

In practice the data has a small grammar. The framing comment itself uses "?" as its example, and the read-writers pass texts such as "= " followed by a setting. So there are two requests, one that asks and one that assigns, and the rule for writing them lives in string literals spread over the callers instead of in the class that represents the command.

That has a concrete cost on the assigning side. A caller that concatenates "= " with a setting that happens to be null gets the text "= null", because Java turns a null reference into those four letters. setData sees six ordinary characters and has no reason to object. For the command "contrast" the frame is then 5+8+6, or 19 bytes, and it is well formed as far as this class can tell. Whether a setting really is null at any of those call sites depends on the settings objects, which I would have to check, but the class gives no help if it is.

On the reply side, getReceivedData returns the stored string and nothing more. Callers that need a number wrap it in new Integer themselves. When the reply is absent or is not a number, the NumberFormatException that follows talks only about the text and not about which command was being answered, although this object holds both pieces of information.

I want the two request forms to be things the class can create. createQuery takes a command name and sets the data to "?". createAssignment takes a name and a value and sets the data to "= " plus the value. Both go through the existing String setters, so the character copying and the framing are shared with commands put together by hand, and the wire format has no second implementation that could drift away from the first.

I prefer static creation methods over instance methods that turn an existing command into a query. The received fields belong to the object, so switching a used command to a new request would either leave an old answer lying in it or force me to decide when to clear it. A fresh object has no such history. Callers that reuse one instance through setCommand and setData can go on doing so, since neither setter changes.

Another option is to make setData smarter, for instance by adding the "= " itself whenever it is absent. That would be wrong for callers who send data of another shape, and it would change bytes that are correct today. An operator field next to the data is also possible, but then a command built with setData would have no operator, and the field and the array could disagree. Keeping the data array as the only source avoids both problems.

For a query the two routes meet exactly. Today setCommand("model") with setData("?") gives 5+5+1, or 11 bytes, and createQuery("model") makes the same two calls and so the same 11. For an assignment, createAssignment("contrast", "50") stores "= 50", four characters, and the frame is 5+8+4, or 17 bytes, the same as with the hand-written text. With a null value the new method throws an IllegalArgumentException reading "No value to assign for command contrast" before any command exists, where the concatenation would have produced the 19-byte frame.

I use an unchecked exception there because a missing value is a mistake by the caller, and a checked one would make simple construction awkward. An empty string is a different matter. It is a value, a blank text setting may be legitimate, and the hand-written form already yields "= " for it, so I let it through unchanged. The value parameter stays a String, which matches what comes out of the settings; a caller holding an int can convert it with String.valueOf.

To tell the forms apart afterwards, isQuery compares the data text with "?", and getAssignedValue returns whatever follows the "= " or null when the data is not an assignment. Both read the array, so a command filled through setData("= 50") answers "50" just as one from createAssignment does. Recognition is deliberately exact: "=50" without the space is not reported as an assignment, since that is not the form this class writes, and guessing at variants would claim more about the protocol than I know.

Reading the array back needs a conversion from codes to text. I put it in one private helper that casts each int back to char, which reverses what the String setters do for every character they store. It returns null for a null array, so isQuery answers false and getAssignedValue answers null on a command with no data yet. An assignment of an empty value gives an empty string instead, and that keeps the two situations distinct.

For replies, getReceivedInt parses the received data after trimming it. With "1024" it returns 1024, the same as new Integer would. With " 50" the present conversion fails on the leading space, while the new method returns 50. With no reply or with text such as "abc" it throws an Exception that names the command, and in the second case also the text, with the NumberFormatException kept as the cause. I use the checked type because an unusable answer is an ordinary event when talking to a device, unlike a missing argument. getReceivedData keeps returning the untouched string for everyone who wants it.

One assumption remains to be checked: the connector probably stores the bare value in the received data, since callers already convert that string directly to an Integer. If some replies kept an operator in front, getReceivedInt would reject them loudly instead of returning a wrong number, which is the behaviour I want. It also accepts only whole numbers in the int range, so decimal answers still have to be read as text.

A test should compare the bytes from createQuery("model") and createAssignment("contrast", "50") with those of the hand-built commands, and check that a null value is refused while an empty one is kept. It should also cover isQuery and getAssignedValue for commands built both ways and for a command without data, and then getReceivedInt for a plain number, a padded one, missing data and non-numeric text, with the command name present in both failure messages. Moving the read-writers over to these methods can follow separately, because nothing here obliges them to change.

@@ -1,7 +1,8 @@
 /*
  * RLMW text command built on the inherited int-array command and data fields. The string setters
  * copy character codes into those arrays, and toByteArray frames them for sending. The
- * received-command and received-data fields are filled in from a parsed reply.
+ * received-command and received-data fields are filled in from a parsed reply. The create methods
+ * build the two common requests, asking for a value and assigning one.
  */
 package com.ralletor.plugin.projector.rlmw.comm;
 
@@ -9,6 +10,10 @@
 
 public class RLMWCommand extends Barco_LCDDLP_Command
 {
+	// The two forms of request data: ask for a value, or assign the value that follows.
+	private static final String QUERY_DATA = "?";
+	private static final String ASSIGN_PREFIX = "= ";
+
 	private String receivedCommand;
 	private String receivedData;
 	
@@ -38,6 +43,36 @@
 		}
 
 		setData(tmpData);
+	}
+
+	/**
+	 * Creates a command that asks for the current value: the data is "?".
+	 */
+	public static RLMWCommand createQuery(String commandToQuery)
+	{
+		RLMWCommand rlmwCommand = new RLMWCommand();
+		rlmwCommand.setCommand(commandToQuery);
+		rlmwCommand.setData(QUERY_DATA);
+
+		return rlmwCommand;
+	}
+
+	/**
+	 * Creates a command that assigns a value: the data is "= " + value. An empty value is allowed,
+	 * a null value is refused because it would be sent as the text "null".
+	 */
+	public static RLMWCommand createAssignment(String commandToAssign, String value)
+	{
+		if(value == null)
+		{
+			throw new IllegalArgumentException("No value to assign for command " + commandToAssign);
+		}
+
+		RLMWCommand rlmwCommand = new RLMWCommand();
+		rlmwCommand.setCommand(commandToAssign);
+		rlmwCommand.setData(ASSIGN_PREFIX + value);
+
+		return rlmwCommand;
 	}
 	
 	/**
@@ -93,6 +128,27 @@
 		return originalData;
 	}
 	
+	public boolean isQuery()
+	{
+		return QUERY_DATA.equals(toText(data));
+	}
+
+	/**
+	 * Returns the text after "= ", or null when the data does not assign a value. This also works
+	 * for data that was set through setData.
+	 */
+	public String getAssignedValue()
+	{
+		String dataText = toText(data);
+
+		if(dataText == null || !dataText.startsWith(ASSIGN_PREFIX))
+		{
+			return null;
+		}
+
+		return dataText.substring(ASSIGN_PREFIX.length());
+	}
+
 	public String getReceivedCommand()
 	{
 		return receivedCommand;
@@ -108,11 +164,50 @@
 		return receivedData;
 	}
 
+	/**
+	 * Returns the received data as a whole number, ignoring surrounding white space. It throws when
+	 * nothing was received or when the data is not a whole number.
+	 */
+	public int getReceivedInt() throws Exception
+	{
+		if(receivedData == null)
+		{
+			throw new Exception("No data received for command " + toText(command));
+		}
+
+		try
+		{
+			return Integer.parseInt(receivedData.trim());
+		}
+		catch(NumberFormatException e)
+		{
+			throw new Exception("No whole number received for command " + toText(command) + ": " + receivedData, e);
+		}
+	}
+
 	public void setReceivedData(String receivedData)
 	{
 		this.receivedData = receivedData;
 	}
 	
+	// Reverses the copying done by the string setters; null stays null.
+	private static String toText(int[] codes)
+	{
+		if(codes == null)
+		{
+			return null;
+		}
+
+		StringBuilder sb = new StringBuilder();
+
+		for(int i=0; i<codes.length; i++)
+		{
+			sb.append((char)codes[i]);
+		}
+
+		return sb.toString();
+	}
+
 	@Override
 	public String toString()
 	{
